Turning selection mode on or off in the cloud space list changes nothing on screen until the rows are bound again, and that rebuilds name, size, label text and icon just to swap a checkbox for the download label. The same is true when files are ticked from outside the rows, as with a select-all action. Let the owning screen switch the mode, or refresh the ticks of all files or of one file, with only the checkbox and download label being redrawn. Uploads in progress should be left undisturbed, and setting the existing mode flag directly should keep working as today.

The selection state of this list comes from two places. `isSelectMode` is a plain `var` on the adapter, and `item.isSelected` is a flag on each cloud file. The binding code reads both when it fills a cloud row: the checkbox is visible when `isSelectMode && !item.isUploading`, its tick follows `item.isSelected`, and the download label is visible when `!isSelectMode && !item.isUploading`. Nothing connects a later change of either flag to the rows already on screen, and the comment on `isSelectMode` says so plainly: rows must be bound again for a change to show.

That leaves the owning screen with an ordinary change notification as the obvious tool. It works, but it is far broader than the need. A full bind of a cloud row sets the file name, picks the label wording, formats the size and then goes on to the icon, which per the comment there is either a local drawable or a remote image loaded through Glide. None of these depends on selection. Only two views do.

The list is also mixed. Upload rows sit in the same adapter and get live progress through observers on `lifecycleRegistry`. A blanket rebind reaches those rows too, and probably makes each visible one register its observer again, although selection mode means nothing to an upload row. I want a selection change to leave them alone.

RecyclerView already has a mechanism for this, the change payload, and the base adapter class passes payloads on to a second `convert` overload that takes a list of them. So the shape I settle on is one private payload constant meaning that only selection has changed, an override of that overload which reacts to it, and a few public functions through which the screen asks for the refresh. The screen never has to know the payload itself.

The alternative that the code suggests first is a custom setter on `isSelectMode` that notifies by itself. I decide against it. Existing callers probably set the flag and then notify on their own, so a notifying setter would do the work twice. It would also give a harmless assignment a new side effect, since RecyclerView rejects change notifications while it is computing a layout. Keeping the property as it is and adding `switchSelectMode` beside it means old callers get what they get today. The name needs some care too: a function called `setSelectMode` with a Boolean parameter would clash on the JVM with the setter generated for `isSelectMode`.

The mode is only half of the story. A select-all button changes `isSelected` on many items while the mode stays put, and a tap on a row changes it on one. So `refreshSelection()` covers every row and `refreshSelection(item)` covers a single file, while `switchSelectMode` is simply the assignment followed by the first of these. I leave writing `isSelected` to the screen, because the adapter only reads that flag at present and the rule for who may tick what belongs outside it. For the same reason, leaving selection mode does not clear any ticks, and the comment on the function says so.

To keep a full bind and a partial bind from drifting apart, both must use the same rules. I move the checkbox visibility, its tick and the label visibility into `bindSelection`, and the cloud branch of `convert` calls it at the point where it handles the checkbox now. The label's visibility is then decided before its text is chosen instead of after. That makes no difference to the result, because the text and the visibility of a view are independent and both are set in the same bind.

Take a finished cloud file with `isUploading` false and `isSelected` true, shown while `isSelectMode` is false. Its label is visible and its checkbox is hidden. Under the present lines, assigning true to `isSelectMode` leaves exactly that on screen. Only a later bind shows the ticked checkbox, and it sets the name, the size and the icon again along the way. Under the new lines, `switchSelectMode(true)` sends the payload, the row goes through `bindSelection`, the checkbox evaluates `true && !false` and appears with its tick, and the label evaluates `!true && !false` and is hidden. The name, size and icon are never touched.

Now take a cloud file with `isUploading` true. Both visibility expressions are false in either mode, so neither view shows before or after the switch. That is what the present lines give as well. The partial path cannot expose a checkbox on a file that is not ready, because it runs the very same expressions.

Positions need attention. Notifications use adapter positions, while `data` holds only the list items, so both functions add `headerLayoutCount`; without it a list with a header would refresh the wrong row. For the single item I search by identity instead of with `indexOf`. If the entity defines equality by value, two equal entries could otherwise send the refresh to the first of them rather than to the one the screen changed. An item that is not in the list is ignored, which is the sensible result when a list reload races with a tap.

Refreshing everything sends one range notification that also spans the upload rows. I considered notifying only the stretches of cloud rows, but the order of the mix is not fixed here and the bookkeeping would outweigh the gain. An upload row that receives the payload reaches the new override, fails the `is CloudFileEntity` check and keeps its views and its observer untouched. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade flicker on these rows.

Relying on a partial bind is safe only if the row has had a full one for the same item. RecyclerView guarantees that: a holder that needs complete binding arrives with an empty payload list and takes the ordinary `convert`, and a full change notification discards pending partial ones. The label text is therefore always in place by the time its visibility is toggled. If several selection payloads pile up before a layout pass, the override still binds once, since it only asks whether the payload is contained in the list.

Payloads that some other code might send must keep their present meaning. When the selection payload is absent, the override hands the call to the superclass, which is what happens today without an override. The new functions have to run on the main thread and outside a layout pass, like any other adapter notification, and click handlers satisfy both. `switchSelectMode` does not return early when the mode is unchanged, because a caller may have assigned the property directly beforehand, and the refresh then brings the stale rows up to date.

A test should pin down that `switchSelectMode(true)` on a bound cloud row shows the checkbox and hides the label without setting the icon again, and that switching back reverses it. It should check that `refreshSelection(item)` notifies exactly one position, shifted by one when a header is present, and notifies nothing for an unknown item. An upload row that receives the selection payload should keep its progress observer and its stop button as they were. Finally, assigning `isSelectMode` directly should still send no notification at all.

@@ -4,7 +4,9 @@
  * types. The adapter is also its own LifecycleOwner, so each uploading row observes its task's
  * uiProgress LiveData against lifecycleRegistry. Upload rows get live progress updates that way.
  * Cloud rows depend on isSelectMode and the constructor's currentType and isPreInstallMode to
- * choose their label, checkbox and icon.
+ * choose their label, checkbox and icon. Selection changes can be shown through a partial bind that
+ * touches only the checkbox and the label, so icons are not loaded again and upload rows keep their
+ * observers.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -40,8 +42,9 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LifecycleOwner {
 
     /**
-     * When true, cloud rows show a selection checkbox instead of the download label; rows must be
-     * bound again for a change to show.
+     * When true, cloud rows show a selection checkbox instead of the download label. Assigning it
+     * directly does not redraw anything: rows must be bound again for a change to show. Use
+     * [switchSelectMode] to change the mode and update the visible rows in one step.
      */
     var isSelectMode = false
 
@@ -57,11 +60,50 @@
         // registered in init.
         const val TYPE_UPLOADING = 1
         const val TYPE_CLOUD_FILE = 2
+
+        // Change payload meaning that only the selection state of a row is out of date.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     init {
         addItemType(TYPE_UPLOADING, R.layout.layout_item_child) //上传子布局
         addItemType(TYPE_CLOUD_FILE, R.layout.layout_complete_view) //上传完成布局
+    }
+
+    /**
+     * Turns select mode on or off and updates the checkbox and download label of the cloud rows.
+     * The isSelected flags of the files are left as they are; clearing them is up to the caller.
+     */
+    fun switchSelectMode(enabled: Boolean) {
+        // No early return for an unchanged mode: isSelectMode may have been assigned directly, in
+        // which case the rows still have to catch up.
+        isSelectMode = enabled
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current isSelected flags of all cloud files, for example after the caller has
+     * selected or cleared every file. Names, sizes and icons are not bound again.
+     */
+    fun refreshSelection() {
+        if (data.isEmpty()) {
+            return
+        }
+        // The range also covers upload rows; they ignore this payload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Shows the current isSelected flag of a single cloud file. A file that is not in the list is
+     * ignored.
+     */
+    fun refreshSelection(item: CloudFileEntity) {
+        // Compared by identity, so an equal entry elsewhere in the list is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECTION)
     }
 
     /**
@@ -128,11 +170,9 @@
                     fileName.text = item.fileName
                     val fileIcon = getView<ImageView>(R.id.file_icon)
 
-                    val checkBox = getView<CheckBox>(R.id.uploaded_select_check_box)
-                    // The checkbox and the download label (set further down) are never shown
-                    // together, and neither shows for a file still uploading.
-                    checkBox.setVisible(isSelectMode && !item.isUploading)
-                    checkBox.isChecked = item.isSelected
+                    // Checkbox state and the visibility of the download label; the label's text is
+                    // chosen below.
+                    bindSelection(holder, item)
 
                     // A currentType of 1 or 2 uses the install wording and the APK fallback icon;
                     // other types use the download wording.
@@ -145,7 +185,6 @@
                     if (isPreInstallMode == true) {
                         downloadToVm.text = context.getString(R.string.upload_to_file_lib)
                     }
-                    downloadToVm.setVisible(!isSelectMode && !item.isUploading)
                     setText(R.id.file_size, FileSizeUtils.format(item.fileSize))
 
                     // A blank or missing icon URL falls back to a local drawable; otherwise Glide
@@ -167,6 +206,35 @@
     }
 
     /**
+     * Partial binding for rows that are already bound. A selection payload updates only the views
+     * that depend on selection; any other payload keeps the default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Upload rows have nothing to select, so their views and progress observer stay untouched.
+        if (item is CloudFileEntity) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views of a cloud row that depend on selection. Shared by the full and the partial
+     * binding so that both follow the same rules.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CloudFileEntity) {
+        val checkBox = holder.getView<CheckBox>(R.id.uploaded_select_check_box)
+        val downloadToVm = holder.getView<TextView>(R.id.download_to_vm)
+        // The checkbox and the download label are never shown together, and neither shows for a
+        // file still uploading.
+        checkBox.setVisible(isSelectMode && !item.isUploading)
+        checkBox.isChecked = item.isSelected
+        downloadToVm.setVisible(!isSelectMode && !item.isUploading)
+    }
+
+    /**
      * fileType 1 or 2 shows the APK icon; null or any other value shows the generic file icon.
      */
     private fun setFileIcon(fileType: Int?, icon: ImageView) {
